The archer tests only ever fire arrows that hit. The arrow helper always spawns straight ahead of the player, so nothing checks what happens when an arrow misses. A miss must bring no after-hit damage or slow, and it must not use up the scepter volley's once-per-cooldown splash. A passive that fired or spent its cooldown on any released arrow would still pass every test today. The helper should be able to fire an arrow that passes its target, and there should be cases showing that a miss triggers nothing and leaves the next real hit working as before.

The arrow helper builds an arrow by hand, owned by the player, and places it at the player's x, 1.2 above the player's y and one block ahead on z. It then sends it along (0, 0, 1) at speed 2. Every arrow-triggered test goes through it: the after-hit helper, which measures the extra magic damage per star level, and the scepter volley test. In all of these the dummy that takes the arrow stands on the player's own x line, so every arrow these tests release lands on a dummy.

That leaves a gap in what the suite can tell apart. Two passives hang off arrows. One is the after-hit: from two stars a hit deals extra damage over the next few ticks and applies ARCHER_SLOW_13. The other is the scepter volley: with the upgrade unlocked, it splashes around the hit and then sits on a cooldown above 90. The volley test's name says it "splashes around the hit". If either passive keyed on an arrow being released, or on an arrow landing anywhere, rather than on an entity being struck, every current assertion would still hold, because the only arrows ever released do strike an entity. The bug that matters most is a miss silently spending the volley's cooldown, which would cost the player the next real splash. No test can catch that today.

The smallest thing that gives the tests a miss is an option on the helper: a sideways offset on x. The arrow still flies along +z at the same speed and height, just in a parallel lane. I keep the existing one-argument helper and have it delegate with an offset of 0. The after-hit helper, the volley test and every other caller then behave exactly as now.

I considered two other ways to make a miss. One is to aim the arrow with a non-zero x component in its velocity. That makes where it passes depend on distance and on the dummy's z, which is harder to reason about in a comment. The other is to move the dummy instead of the arrow. That would not touch the helper, but it leaves the tests with no explicit way to say "this arrow does not hit", and each test would need its own layout. A parallel lane is easiest to read: the arrow passes exactly dx blocks from anything standing on the player's x.

For the values, take a player standing, probably, at x 4500 as asClass places it. Today shoot(p) spawns the arrow at x 4500, one block ahead on z. A dummy at (4500, 64, 4) takes it within the four ticks the tests allow. With the new option, shoot(p, 3) spawns at x 4503, three blocks to the side of that dummy. A dummy is well under a block wide, so the arrow should pass it cleanly. shoot(p, -3) spawns at x 4497. That is three blocks from the dummy on the player's line and five and a half from the volley test's near dummy at 4502.5, which is more than twice the 2.5 at which that test expects the splash to reach.

The first new case covers the after-hit at three stars, where both the damage and the ARCHER_SLOW_13 slow are active, according to the after-hit helper's own stars >= 2 check. It uses the same settle() and seed 7 the helper uses so the shot is comparable. It fires three blocks aside and waits 12 ticks, the same 4 + 8 window the helper gives an arrow to land and its after-hit to resolve. Then the dummy must still be at full health and without the slow. To keep that check honest, the same case then fires straight ahead with the same settle and seed. The dummy must then be hurt and slowed, so the missing effects come from the miss and not from some setup problem.

The second new case covers the volley. It builds the same 6-star archer with the unlock and the same two dummies as the existing test, then fires at an offset of -3 and ticks 12. The near dummy must be untouched. Then, with no settle() in between, a straight shot must splash near within 4 ticks. The cooldown must read above 90, which shows the splash that just happened is the one that set it. The existing test shows that settle() does not clear this cooldown, since its second shot after settle() still finds the splash spent. Even so, leaving settle() out here removes any doubt about whether the first, missing arrow spent it.

One edge needs thought: the missed arrow keeps flying and eventually comes down. From 1.2 above the player at speed 2, it should drop over roughly a dozen blocks or more of z, far past the dummies at z 4. If the volley fired on any block impact, the splash itself would be too far away to hurt near. The cooldown, though, would be spent, and the follow-up straight shot would fail. That is the behaviour the case is meant to forbid, so it is the right outcome for the test. For the after-hit case, a block landing far off cannot hurt the dummy either way.

I leave the phantom veil and the marked zone tests alone. Neither depends on arrows, and the veil's breakers go through attacks, item and block use, not through this helper. The two existing arrow tests keep calling shoot(p) and see the same arrow at the same spot, so their numbers do not move: 0 extra at one star, and three stars within 0.02 of 1.10 times two stars.

The file's header comment describes shoot as building an arrow just ahead of the player, aimed along +z. That stays true, but it should now say the arrow can be shifted sideways so that it misses. The comment inside the helper gives the spawn position, so it has to mention the offset on x as well. The one-argument helper's javadoc still fits as written.

The new cases reuse only what the file already calls: asClass, dummy, settle, the random seed, game.tick, method_6059 on ModEffects values, the health getters, and RpgData.get(p).getCooldown with the volley's id. So no imports change, and nothing any other code relies on is renamed.

@@ -2,7 +2,9 @@
  * Tests archer abilities through RpgTestBase. asClass sets up the player as a class at a star
  * level, tap(Y) or tap(U) triggers an ability, and game.tick advances the server. Effects and
  * health on class_1642 dummies then show what happened. shoot builds an arrow by hand just ahead
- * of the player, aimed along +z, so arrow-triggered passives are tested without drawing a bow.
+ * of the player, aimed along +z, so arrow-triggered passives are tested without drawing a bow. It
+ * can also start the arrow some blocks aside on x, so that it flies past a target; those misses
+ * show that arrow passives wait for a hit.
  * Tests call asClass again to start over at another star level, and mana and cooldown checks read
  * per-player values through mana and RpgData.
  */
@@ -36,11 +38,19 @@
 
     /** An arrow from the player flying +z into whatever stands ahead. */
     private static void shoot(class_3222 p) {
-        // The arrow gets the player as owner and two item stacks. It is placed 1.2 above the
-        // player's y and one block ahead on z, then method_7485 sends it along (0, 0, 1) at 2 with
-        // 0 as its last argument.
+        shoot(p, 0);
+    }
+
+    /**
+     * Like shoot(p), but the arrow starts dx blocks aside on x and flies parallel to the player's
+     * line, so it passes anything standing on that line instead of hitting it.
+     */
+    private static void shoot(class_3222 p, double dx) {
+        // The arrow gets the player as owner and two item stacks. It is placed dx aside on x, 1.2
+        // above the player's y and one block ahead on z, then method_7485 sends it along (0, 0, 1)
+        // at 2 with 0 as its last argument.
         class_1667 arrow = new class_1667(p.method_73183(), p, new class_1799(class_1802.field_8107), new class_1799(class_1802.field_8102));
-        arrow.method_5814(p.method_23317(), p.method_23318() + 1.2, p.method_23321() + 1);
+        arrow.method_5814(p.method_23317() + dx, p.method_23318() + 1.2, p.method_23321() + 1);
         arrow.method_7485(0, 0, 1, 2f, 0f);
         p.method_73183().method_8649(arrow);
     }
@@ -94,6 +104,27 @@
         assertTrue(twoStars > 0f);
         // Three stars must give 10% more than two, within 0.02: 2.0 at two stars expects 2.2.
         assertEquals(twoStars * 1.10f, afterHit(3), 0.02f);
+    }
+
+    @Test
+    void anArrowThatMissesBringsNoAfterHitOrSlow() {
+        class_3222 p = asClass("archer", 3, 1, 4500, 0);
+        class_1642 target = dummy(4500, 64, 4);
+        settle();
+        p.method_59922().method_43052(7);
+        // The arrow flies 3 blocks aside, past the target, so neither the arrow nor an after-hit
+        // may touch it over the same 12 ticks afterHit allows.
+        shoot(p, 3);
+        game.tick(12);
+        assertEquals(target.method_6063(), target.method_6032());
+        assertFalse(target.method_6059(ModEffects.ARCHER_SLOW_13));
+        // The same shot straight ahead still lands and slows, so the miss above is down to aim.
+        settle();
+        p.method_59922().method_43052(7);
+        shoot(p);
+        game.tick(12);
+        assertTrue(target.method_6032() < target.method_6063(), "the arrow hit");
+        assertTrue(target.method_6059(ModEffects.ARCHER_SLOW_13));
     }
 
     @Test
@@ -165,4 +196,23 @@
         game.tick(12);
         assertEquals(nearHealth, near.method_6032());
     }
+
+    @Test
+    void aVolleyArrowThatMissesKeepsTheSplashForTheNextHit() {
+        class_3222 p = asClass("archer", 6, 1, 4500, 0);
+        RpgData.get(p).setConeSlashUpgradeUnlocked(true);
+        dummy(4500, 64, 4);
+        class_1642 near = dummy(4502.5, 64, 4);
+        // 3 blocks aside the other way, the arrow passes 3 blocks from the first dummy and 5.5
+        // from near, so nothing is hit and near must stay whole.
+        shoot(p, -3);
+        game.tick(12);
+        assertEquals(near.method_6063(), near.method_6032());
+        // The miss spent no cooldown: with no settle() in between, a straight shot still splashes
+        // near, and only then does the cooldown start.
+        shoot(p);
+        game.tick(4);
+        assertTrue(near.method_6032() < near.method_6063());
+        assertTrue(RpgData.get(p).getCooldown("heritage:archer_scepter_volley_passive") > 90);
+    }
 }
